The box-centred draw methods in AnimationData each carry their own copy of the same steps: check the row's id, read its box, find the centre, apply any offset, then either play the sprite with its two-short row or show one fixed frame. The copies have already drifted in which columns they read and how they halve sizes, so any future change to drawing has to be made six times. I want one shared drawing path behind all of them. Every public method must keep its current draw point, message, columns and return value.

Six public methods draw a sprite from a layout row: drawAnim, drawAnimAt, drawAnimPart, drawAnimPartAt, drawAnimIsBlank and drawAnimFixed. Every one of them reads a validity column, a sprite column and column 4. It prints or logs a message when the validity value is negative. Otherwise it works out a point and runs the same two-way branch: column 4 equal to -1 calls sprites.drawAnimated with palettes[spriteId], and any other value calls sprites.drawFrame with column 4 as the frame. The five box-centred methods also repeat the centring arithmetic, which fetches getBounds, halves the width and height, and adds the box's x and y.

The duplication is not uniform, and that is the real hazard. drawAnim and drawAnimAt halve with >> 1. drawAnimPart, drawAnimPartAt and drawAnimIsBlank halve with / 2. The two Part methods take validity from getAnchorX and the sprite index from getAnchorY instead of columns 2 and 3. drawAnimFixed reports through Log.print rather than System.out.println. Each of these differences is deliberate behaviour that callers depend on. Because the shared part is spelled out separately in each place, though, a later fix to the drawAnimated/drawFrame choice, or to how the centre is found, can easily reach some methods and miss others.

My plan is to pull the common work into two private static methods and leave the public methods as thin shells. The first, drawSprite, takes the sprite id, the column 4 value and a draw point, and holds the single -1 branch. The second, drawCentred, takes the group, item, validity value, sprite id, x and y offsets, and a truncate flag. It prints the existing "动画ID不存在" message and returns false when the validity value is negative. Otherwise it centres on the row's box, adds the offsets, calls drawSprite and returns true.

I considered a smaller helper that only does the branch and leaving the centring inline. That removes only part of the repetition. The centring arithmetic is exactly where the methods disagree, so it is the part most worth having in one place where the disagreement is explicit. I also considered making every method halve the same way. That would move drawn sprites for negative widths and heights, and nothing asks for that. So the truncate flag keeps the two rounding families apart: drawAnim and drawAnimAt pass false and get >> 1, while the Part methods and drawAnimIsBlank pass true and get / 2.

drawAnimFixed does not centre on a box and uses a different message sink, so it should not go through drawCentred. It keeps its own check and its Log.print call and hands the dispatch to drawSprite. Its x and y are shorts, and they widen to int when passed to drawSprite. The other methods already pass int points to drawAnimated and drawFrame, so nothing about those calls changes type.

drawAnimIsBlank needs care because its result depends on palettes after the draw. Today it returns false when column 2 is negative. Otherwise it draws and returns whether palettes[spriteId][0] and [1] are both zero, and it checks that whether or not column 4 was -1. Written as drawCentred(...) && palettes[spriteId][0] == 0 && palettes[spriteId][1] == 0, it keeps both properties. The short-circuit means palettes is never read on the invalid path, which matches the current false branch. On the valid path the check runs after the draw, as it does now.

The order of evaluation barely shifts. Today every method reads column 2 (or 15), column 3 (or 16) and column 4 up front, then checks validity. In the new shape, callers of drawCentred still read the validity and sprite columns before the check. Column 4 is read inside drawCentred only on the valid path. These getters only index the array, so reading column 4 later, or not at all when the row is invalid, has no visible effect. An out-of-range item still fails at the first getter in the public method, exactly where it fails now. That also means the null that getBounds returns for an item past the group's length cannot reach the arithmetic, just as before.

The arithmetic stays the same in value. drawAnimAt currently computes offsetX + bounds[0] + (bounds[2] >> 1), and the helper computes bounds[0] + halfWidth + offsetX. That is the same int sum in a different order, with no short truncation in between. Take box {20, 40, 60, 30} with offsets 5 and -10: the current drawAnimAt draws at 55, 45, and the new path gives 20 + 30 + 5 = 55 and 40 + 15 - 10 = 45. drawAnim with offsets 0 and 0 gives 50, 55 both before and after, which matches its javadoc.

For the rounding split, take box {10, 10, -5, -5}. drawAnimPart today computes -5 / 2 = -2 in both directions and draws at 8, 8. drawAnim computes -5 >> 1 = -3 and draws at 7, 7. With the new lines drawAnimPart passes truncate true and still gets 8, 8, and drawAnim passes false and still gets 7, 7. The javadoc on drawAnimPart, which contrasts -2 with the -3 from the shift in drawAnim, stays accurate.

One comment has to move. drawAnim's body carries the explanation that a column 4 value of -1 selects animated playback with the sprite's two-short row and any other value goes to drawFrame. Once that branch lives only in drawSprite, the explanation belongs on drawSprite's javadoc. drawCentred gets its own javadoc covering the message and false on invalid input, the offsets, and what the truncate flag chooses. The remaining comments on the public methods describe outcomes that do not change, so they stay as written.

Callers see nothing new. Every public signature, return type, printed text and logged text stays the same. The Part methods still take short group where the others take int, and the helpers take int group, so a short widens without a cast. drawAllAnims, drawAllUiAnims, drawUiAnim, drawUiAnimAt and drawAnimBox only call the public methods and need no changes. Callers such as GameMenu's drawAnimIsBlank(g, 17, 20, 0, 0) check and drawAnimBox(g, 21, 4, getBounds(0, 1 + i)) keep their results. The helpers are private, so no other class can come to depend on them.

The file's habits shape how the helpers are written. Method bodies here avoid early returns and use a result variable with an if/else, as drawAnimIsBlank does with finished. There is a blank line before the closing brace of each void method, and three-space indentation everywhere except the javadoc and header of readFrames. drawCentred follows that: it sets drawn in both branches and returns it once. The helpers go right after initSprites, near the palettes setup they read from, so the public draw methods further down read as short calls into them.

A test for this should pin each public method's draw point for a positive box and for a negative one, so the >> 1 versus / 2 split cannot collapse unnoticed. It should check that drawAnimPart reads columns 15 and 16 while drawAnim reads 2 and 3, that a row with column 4 of -1 goes to drawAnimated and any other value to drawFrame with that frame, and that drawAnimIsBlank returns false without drawing when column 2 is negative. It should also confirm that drawAnimFixed draws at exactly the given point and never prints the standard-output message.

@@ -41,6 +41,41 @@
          palettes = new short[sprites.layerCount][2];
       }
 
+   }
+
+   /**
+    * The one place that chooses how a sprite is shown. A column 4 value of -1 selects animated
+    * playback with the sprite's two-short row; any other value is passed to drawFrame.
+    */
+   private static void drawSprite(Graphics g, short spriteId, short paletteId, int x, int y) {
+      if (paletteId == -1) {
+         sprites.drawAnimated(g, spriteId, palettes[spriteId], x, y, false);
+      } else {
+         sprites.drawFrame(g, spriteId, paletteId, x, y, false);
+      }
+
+   }
+
+   /**
+    * Shared body of the box-centred draw methods. A negative valid prints the missing-id message
+    * and returns false without drawing. Otherwise the row's box centre, moved by the offsets, is
+    * the draw point and true is returned. Halving uses / 2 when truncate is set and >> 1
+    * otherwise, so each caller keeps its own rounding for negative sizes.
+    */
+   private static boolean drawCentred(Graphics g, int group, int item, short valid, short spriteId, int offsetX, int offsetY, boolean truncate) {
+      boolean drawn;
+      if (valid < 0) {
+         System.out.println("动画ID不存在");
+         drawn = false;
+      } else {
+         short[] bounds = getBounds(group, item);
+         int halfWidth = truncate ? bounds[2] / 2 : bounds[2] >> 1;
+         int halfHeight = truncate ? bounds[3] / 2 : bounds[3] >> 1;
+         drawSprite(g, spriteId, getPaletteId(group, item), bounds[0] + halfWidth + offsetX, bounds[1] + halfHeight + offsetY);
+         drawn = true;
+      }
+
+      return drawn;
    }
 
    /**
@@ -87,25 +122,7 @@
     * 60, 30}, x = 20 + 30 = 50 and y = 40 + 15 = 55.
     */
    public static final void drawAnim(Graphics g, int group, int item) {
-      short aniId = getAniId(group, item);
-      short spriteId = getSpriteId(group, item);
-      short paletteId = getPaletteId(group, item);
-      if (aniId < 0) {
-         System.out.println("动画ID不存在");
-      } else {
-         short[] bounds;
-         int halfWidth = (bounds = getBounds(group, item))[2] >> 1;
-         int y = bounds[3] >> 1;
-         int x = bounds[0] + halfWidth;
-         y += bounds[1];
-         // A column 4 value of -1 selects animated playback with the sprite's two-short row; any
-         // other value is passed to drawFrame.
-         if (paletteId == -1) {
-            sprites.drawAnimated(g, spriteId, palettes[spriteId], x, y, false);
-         } else {
-            sprites.drawFrame(g, spriteId, paletteId, x, y, false);
-         }
-      }
+      drawCentred(g, group, item, getAniId(group, item), getSpriteId(group, item), 0, 0, false);
 
    }
 
@@ -114,23 +131,7 @@
     * 5 and -10 draws at 55, 45.
     */
    public static final void drawAnimAt(Graphics g, int group, int item, short offsetX, short offsetY) {
-      short aniId = getAniId(group, item);
-      short spriteId = getSpriteId(group, item);
-      short paletteId = getPaletteId(group, item);
-      if (aniId < 0) {
-         System.out.println("动画ID不存在");
-      } else {
-         short[] bounds;
-         int x = (bounds = getBounds(group, item))[2] >> 1;
-         int y = bounds[3] >> 1;
-         x = offsetX + bounds[0] + x;
-         y += offsetY + bounds[1];
-         if (paletteId == -1) {
-            sprites.drawAnimated(g, spriteId, palettes[spriteId], x, y, false);
-         } else {
-            sprites.drawFrame(g, spriteId, paletteId, x, y, false);
-         }
-      }
+      drawCentred(g, group, item, getAniId(group, item), getSpriteId(group, item), offsetX, offsetY, false);
 
    }
 
@@ -158,44 +159,12 @@
     * drawAnim gives -3.
     */
    public static final void drawAnimPart(Graphics g, short group, int item) {
-      short anchorX = getAnchorX(group, item);
-      short anchorY = getAnchorY(group, item);
-      short paletteId = getPaletteId(group, item);
-      if (anchorX < 0) {
-         System.out.println("动画ID不存在");
-      } else {
-         short[] bounds;
-         int halfWidth = (bounds = getBounds(group, item))[2] / 2;
-         int y = bounds[3] / 2;
-         int x = bounds[0] + halfWidth;
-         y += bounds[1];
-         if (paletteId == -1) {
-            sprites.drawAnimated(g, anchorY, palettes[anchorY], x, y, false);
-         } else {
-            sprites.drawFrame(g, anchorY, paletteId, x, y, false);
-         }
-      }
+      drawCentred(g, group, item, getAnchorX(group, item), getAnchorY(group, item), 0, 0, true);
 
    }
 
    public static final void drawAnimPartAt(Graphics g, short group, int item, short offsetX, short offsetY) {
-      short anchorX = getAnchorX(group, item);
-      short anchorY = getAnchorY(group, item);
-      short paletteId = getPaletteId(group, item);
-      if (anchorX < 0) {
-         System.out.println("动画ID不存在");
-      } else {
-         short[] bounds;
-         int x = (bounds = getBounds(group, item))[2] / 2;
-         int y = bounds[3] / 2;
-         x = offsetX + bounds[0] + x;
-         y += offsetY + bounds[1];
-         if (paletteId == -1) {
-            sprites.drawAnimated(g, anchorY, palettes[anchorY], x, y, false);
-         } else {
-            sprites.drawFrame(g, anchorY, paletteId, x, y, false);
-         }
-      }
+      drawCentred(g, group, item, getAnchorX(group, item), getAnchorY(group, item), offsetX, offsetY, true);
 
    }
 
@@ -271,29 +240,8 @@
     * after the draw. A negative column 2 returns false without drawing.
     */
    public static final boolean drawAnimIsBlank(Graphics g, int group, int item, short offsetX, short offsetY) {
-      boolean finished;
-      short aniId = getAniId(group, item);
       short spriteId = getSpriteId(group, item);
-      short paletteId = getPaletteId(group, item);
-      if (aniId < 0) {
-         System.out.println("动画ID不存在");
-         finished = false;
-      } else {
-         short[] bounds;
-         int x = (bounds = getBounds(group, item))[2] / 2;
-         int y = bounds[3] / 2;
-         x = offsetX + bounds[0] + x;
-         y += offsetY + bounds[1];
-         if (paletteId == -1) {
-            sprites.drawAnimated(g, spriteId, palettes[spriteId], x, y, false);
-         } else {
-            sprites.drawFrame(g, spriteId, paletteId, x, y, false);
-         }
-
-         finished = palettes[spriteId][0] == 0 && palettes[spriteId][1] == 0;
-      }
-
-      return finished;
+      return drawCentred(g, group, item, getAniId(group, item), spriteId, offsetX, offsetY, true) && palettes[spriteId][0] == 0 && palettes[spriteId][1] == 0;
    }
 
    public static final short getPaletteId(int group, int item) {
@@ -305,15 +253,10 @@
     * through Log instead of standard output.
     */
    public static final void drawAnimFixed(Graphics g, int group, int item, short x, short y) {
-      short aniId = getAniId(group, item);
-      short spriteId = getSpriteId(group, item);
-      short paletteId = getPaletteId(group, item);
-      if (aniId < 0) {
+      if (getAniId(group, item) < 0) {
          Log.print("UIdata.drawUIAni(),aniID < 0 ; 请检查是否选中框关联");
-      } else if (paletteId == -1) {
-         sprites.drawAnimated(g, spriteId, palettes[spriteId], x, y, false);
       } else {
-         sprites.drawFrame(g, spriteId, paletteId, x, y, false);
+         drawSprite(g, getSpriteId(group, item), getPaletteId(group, item), x, y);
       }
 
    }
